On the sign-in screen, the services and the sign-up text should hide while the keyboard is open and come back once it closes. Today every keyboard listener the screen has bound acts on whichever container is current. After the screen's view is rebuilt, a listener left from the earlier view can bring the container back over an open keyboard, or hide it while the keyboard is closed.

A listener should affect only the container it was bound with, and do nothing once that view is gone. From then until the next setup, containerComponent should read as null instead of returning the discarded container.

Setting up the components ends with two steps: the freshly built container goes into containerComponent, and a keyboard listener is bound with requireView() and the fragment. On every change the listener looks up containerComponent, casts its model to ContainerModel?, and calls gone() or show() on it. With a single setup this works, because there is one listener and one container.

The trouble starts with a second setup on the same fragment, which happens when the fragment's view is destroyed and later created again. The second pass builds a new container, overwrites containerComponent and binds another listener. The second argument is the fragment, not anything tied to the view, so the first listener probably stays bound until the fragment itself goes away. KeyboardHandler decides that, and it still has to be checked. Nothing in the listener ties it to the container it was made for, so the old one drives the new container too.

Take two setups, with containers A and B. The user taps the email field in the second view, the newer listener gets isKeyboardOpen = true, and B is gone. If the older listener then reports false for its discarded view, the present code looks up containerComponent, finds B and calls show(), so the buttons return over an open keyboard. With the change, the older listener passes A along with false; containerComponent is B, the identity check fails, and B stays gone. The newer listener passes B, and its true and false still mean gone() and show().

The second example sits between the two views. The first view is destroyed and a keyboard change arrives with true. Today containerComponent still holds A, so A's model is switched although nothing displays it. With the property cleared in onDestroyView, the comparison is null against A and the listener returns without touching a model. I clear it before calling super.onDestroyView(), so a change reported during the base teardown is ignored as well.

The obvious alternative is to bind the listener to the view's lifecycle instead of the fragment. That might be neater, but it depends on which type bindKeyboardListener accepts as its second argument, and I don't want this fix to rest on that or to alter a shared helper. Merely capturing the local container would protect B, yet old listeners would go on switching models of views that no longer exist. Comparing the captured container with the property covers both cases, and it holds whatever KeyboardHandler does about unbinding.

The property has to stay public and nullable. Other code in the program reads the container through it and casts the model to ContainerModel?, so null is a value that reader already allows for. What it notices is that it gets null between the destruction of a view and the next setup, where it used to get the old container. That is the honest answer, since there is no container on screen then. While the view exists it gets the same container as before.

Order inside the setup matters for the new check. The container is assigned to containerComponent before the listener is bound, so even if the handler reports the current keyboard state straight away, the comparison succeeds and the first report is honoured. I keep the nullable cast and the null test on the model as they are, because only the choice of container is wrong. The comments need care too: the one above the binding presents the lookup through the property as deliberate, and the property's own description says it is null only until setup.

A test should run the setup twice with a view destruction in between, keeping both listener callbacks. Calling the first with either value must leave the second container's visibility alone, while the second callback must hide it on true and show it on false. It should also check that containerComponent is null after onDestroyView, that the first callback does nothing at that point, and that the property holds the new container after the second setup.

@@ -3,8 +3,9 @@
  * email and password fields, the submit button and the forgotten-password text go in as body
  * components. They are followed by one container holding the sign-in service buttons and the
  * sign-up text, with Google's button included only when Google sign-in is supported. The container
- * is kept in containerComponent so a keyboard listener can hide it while the keyboard is open and
- * show it again once it closes.
+ * is kept in containerComponent for as long as its view exists, so a keyboard listener can hide it
+ * while the keyboard is open and show it again once it closes. Each setup binds a listener of its
+ * own, and that listener switches only the container built in the same setup.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -28,7 +29,10 @@
 @Secure
 class ExternalSignInFragment : BaseExternalOnboardingComponentFragment<ExternalSignInFragmentModel>() {
 
-    /** The services and the sign-up link; null until the components are set up. */
+    /**
+     * The services and the sign-up link of the present view; null until the components are set up
+     * and again once that view is destroyed.
+     */
     var containerComponent: ContainerComponent? = null
 
     /**
@@ -60,13 +64,30 @@
         containerComponent = container
 
         // requireView throws IllegalStateException when the fragment has no view yet, so this
-        // setup must run after the view exists. The listener reads containerComponent on each
-        // change rather than capturing the local container, and does nothing while that is null.
+        // setup must run after the view exists. The fragment can outlive this view, and the
+        // listener with it, so the listener names the container it was bound for and
+        // switchContainer checks that this is still the current one.
         KeyboardHandler.bindKeyboardListener(requireView(), this) { isKeyboardOpen ->
-            val model = containerComponent?.model as ContainerModel?
-            if (model != null) {
-                if (isKeyboardOpen) model.gone() else model.show()
-            }
+            switchContainer(container, isKeyboardOpen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the base teardown, so a keyboard change during it is ignored as well.
+        containerComponent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the container while the keyboard is open and shows it once the keyboard is closed.
+     * Does nothing if the container belongs to an earlier setup or its view is already destroyed.
+     */
+    private fun switchContainer(container: ContainerComponent, isKeyboardOpen: Boolean) {
+        if (containerComponent !== container) return
+
+        val model = container.model as ContainerModel?
+        if (model != null) {
+            if (isKeyboardOpen) model.gone() else model.show()
         }
     }
 }
